UpdateProjectMutation picks the project to write by its partition string alone. When a partition holds more than one collaborative project, the caller cannot say which one is meant, so the wrong project may be overwritten. Let callers optionally pass a `projectId` that narrows the match to the project with that `_id` inside the partition. Mutations that target different projects must not count as equal, and the narrowed request must not share an operation id with the existing one. Callers that pass only a partition and a project must keep sending exactly what they send today.

The query in `OPERATION_DESCRIPTION` has a single condition, `_partition: $partition`. The mutation then calls `upsertOneCollaborativeProject` with the project as `data`. If a partition holds exactly one project, that is enough. If it holds two, nothing in the request tells the server which one to write, and the class has no constructor value through which a caller could say so.

The natural discriminator is `_id`. The mutation already asks for it in the reply, so a caller that has saved a project once has probably seen it, and `BsonObjectId` is already imported. I therefore want an optional `projectId: BsonObjectId?` that becomes a second condition of the query. ProjectSaver already constructs this class, so the new parameter goes last and defaults to null, which lets calls with two arguments compile as they are.

My first thought is a single text with a nullable `$projectId` variable that is omitted when unset. GraphQL does allow an input field to drop out when its variable is not supplied. However, that would change the text sent by every existing caller, and the fixed `OPERATION_TITLE` would then stand for a text it was not made for. Two texts are safer: the present one stays untouched and is used when `projectId` is null, while a second one declares `$projectId: ObjectId!` and is used otherwise. Because the variable is non-null there, the narrowed request cannot silently fall back to matching on the partition alone.

Two texts need two operation ids. Apollo can use `id()` for persisted queries, where the server looks up a text by its hash, so returning `OPERATION_TITLE` for both could run the wrong one. For the narrowed text I compute the SHA-256 of the text itself, in lowercase hex, which is the form automatic persisted queries expect. Deriving it from the text also means that a later change to the wording cannot leave a stale hash behind. It is computed lazily, so programs that never pass a `projectId` never pay for it. The operation name stays `updateProject` in both texts, because it is still the same action.

For the variables, `serializeVariables` delegates to `UpdateProjectMutationVariablesAdapter`, which takes the whole mutation. That adapter does not know about a third value, so I write `projectId` straight after the delegated call, as its hex string. This relies on the adapter writing bare name and value pairs and leaving the enclosing object to the client. That is how Apollo calls `serializeVariables`, so it is probably so, but it is worth confirming before merging. When `projectId` is null nothing extra is written, which matters because the unnarrowed text does not declare that variable and a strict server may reject an undeclared one.

Take partition `"team=7"` and some project input. Today the query is `{ _partition: $partition }` and the class itself adds no variables beyond what the adapter writes. With the new lines and no `projectId`, the text, the id and the variables are the same. With `projectId` set to the ObjectId `64b7f0c2a1d3e4f5a6b7c8d9`, the query becomes `{ _partition: $partition, _id: $projectId }`, and the variables gain `"projectId": "64b7f0c2a1d3e4f5a6b7c8d9"`.

Equality has to follow. Two mutations with the same partition and project but different targets are different requests, and `equals` would call them equal if it kept comparing only `partition` and `project`. I add `projectId` as a third comparison. One mutation with a `projectId` and one without are also unequal, which is right because they send different texts.

In `hashCode` I fold the new value in only when it is set, so existing instances keep their hash. With a partition hash of 2 and a project hash of 5 the result is 67 today and remains 67 without a `projectId`. With a `projectId` whose hash is 3 it becomes 31 * 67 + 3 = 2080. An unconditional fold with 0 for null would give 2077 instead of 67, which is legal but a needless difference. `toString` follows the same rule and mentions `projectId` only when there is one.

The operation is still an upsert. If no project in the partition has the given `_id`, the server will probably insert a new one from `data` instead of failing. A caller that wants the two to agree should also put the same `_id` into the project input, if that input carries one. I do not try to check this in the class, because the rule belongs to the server. The scalar name `ObjectId` in the new text also has to match the schema, so I would check it there.

The header comment says the project is picked by its partition string, that two constructor values are written, and that `equals` and `hashCode` use both. All three statements become incomplete, so I reword them. The comment on `hashCode` also gains a sentence about the optional value.

A test should first pin the unnarrowed case: `document()` and `id()` return `OPERATION_DESCRIPTION` and `OPERATION_TITLE`, and no `projectId` appears among the serialized variables. For the narrowed case it should check that the text contains `_id: $projectId`, that the id is 64 hex characters and differs from `OPERATION_TITLE`, and that the variable holds the hex string. A last check should compare mutations that differ only in `projectId`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GraphQL mutation for the Apollo client that picks a collaborative project by its
- * partition string, passes a project input as its data and asks back only its _id. The client
- * takes the text from document(), writes the two constructor values as variables through
- * serializeVariables, and parses the reply into Data with adapter(). equals and hashCode use both
- * values.
+ * partition string, and by its _id as well when a projectId is given, passes a project input as
+ * its data and asks back only its _id. The client takes the text from document(), writes the
+ * constructor values that are set as variables through serializeVariables, and parses the reply
+ * into Data with adapter(). equals and hashCode use all of the constructor values.
  */
 package app.collab.graphql
 
@@ -23,14 +23,25 @@
 import app.graphql.ScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
 import org.mongodb.kbson.BsonObjectId
+import java.security.MessageDigest
 
 class UpdateProjectMutation(
         val partition: String,
         val project: CollaborativeProjectInsertInput,
+        /**
+         * Narrows the query to the project with this _id inside the partition. When it is null,
+         * the partition alone picks the project.
+         */
+        val projectId: BsonObjectId? = null,
 ) : Mutation<UpdateProjectMutation.Data> {
-    override fun id(): String = OPERATION_TITLE
+    /**
+     * The two texts have separate ids, since a server may look up a persisted text by its id.
+     */
+    override fun id(): String =
+            if (projectId == null) OPERATION_TITLE else OPERATION_BY_ID_TITLE
 
-    override fun document(): String = OPERATION_DESCRIPTION
+    override fun document(): String =
+            if (projectId == null) OPERATION_DESCRIPTION else OPERATION_BY_ID_DESCRIPTION
 
     /**
      * The reply is parsed by UpsertCollaborativeProjectDataAdapter wrapped with obj(); it must
@@ -46,6 +57,11 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters:
             CustomScalarAdapters) {
         UpdateProjectMutationVariablesAdapter.toJson(writer, customScalarAdapters, this)
+        // Only the narrowed text declares this variable, so it is left out when unset.
+        if (projectId != null) {
+            writer.name("projectId")
+            writer.value(projectId.toHexString())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,21 +70,29 @@
 
         if (partition != other.partition) return false
         if (project != other.project) return false
+        if (projectId != other.projectId) return false
 
         return true
     }
 
     /**
      * Folds the hashes in the same order that equals compares them; a partition hash of 2 and a
-     * project hash of 5 give 31 * 2 + 5 = 67.
+     * project hash of 5 give 31 * 2 + 5 = 67. A projectId is folded in last, and only when it is
+     * set.
      */
     override fun hashCode(): Int {
         var result = partition.hashCode()
         result = 31 * result + project.hashCode()
+        if (projectId != null) {
+            result = 31 * result + projectId.hashCode()
+        }
         return result
     }
 
-    override fun toString(): String = "UpdateProjectMutation(partition=$partition, project=$project)"
+    override fun toString(): String {
+        val projectIdPart = if (projectId == null) "" else ", projectId=$projectId"
+        return "UpdateProjectMutation(partition=$partition, project=$project$projectIdPart)"
+    }
 
     /**
      * The field is nullable, so a reply carrying null for upsertOneCollaborativeProject still
@@ -94,6 +118,22 @@
             get() =
                 "mutation updateProject(\$partition: String!, \$project: CollaborativeProjectInsertInput!) { upsertOneCollaborativeProject(query: { _partition: \$partition } , data: \$project) { _id } }"
 
+        /**
+         * The same mutation with the _id of the project as a second condition of the query.
+         */
+        val OPERATION_BY_ID_DESCRIPTION: String
+            get() =
+                "mutation updateProject(\$partition: String!, \$project: CollaborativeProjectInsertInput!, \$projectId: ObjectId!) { upsertOneCollaborativeProject(query: { _partition: \$partition, _id: \$projectId } , data: \$project) { _id } }"
+
+        /**
+         * The SHA-256 of OPERATION_BY_ID_DESCRIPTION in lowercase hex, computed on first use.
+         */
+        val OPERATION_BY_ID_TITLE: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                    .digest(OPERATION_BY_ID_DESCRIPTION.toByteArray())
+                    .joinToString("") { "%02x".format(it) }
+        }
+
         const val OPERATION_NAME: String = "updateProject"
     }
 }
